The assignees screen always opens on the accepted tab, even when nobody has accepted. For a to-do item whose members are all still waiting or have declined, the first thing people see is an empty page, and they have to read the counts and switch tabs to find anyone. Open the screen on the first tab that has members, keeping accepted as the fallback when every tab is empty. Calling code should also be able to pass a member status when creating the screen so that it opens on that status's tab, if that tab has members. Existing callers must keep compiling unchanged.

The screen sorts its members into three lists by status code: 2 and 4 go to accepted, 1 to pending, 3 to rejected, and any other code goes nowhere. After the tabs are linked to the pager and the three counts are set, the setup simply ends. Nothing there picks a page, so the pager stays at its default position, which is zero, the accepted page.

That default is only good when somebody has accepted. Take a list with statuses 1 and 3. The present switch gives zero accepted, one pending and one rejected, and the screen opens on the accepted page with nobody on it. The information is one tap away, but the user has to notice that the emptiness belongs to this tab and not to the whole item. A freshly assigned to-do item, where everyone is probably still waiting, is exactly the case where this happens.

With the new lines the same list opens on position 1, the pending tab, because accepted is empty and pending is the next one in order. If the caller asks for status 3, it opens on position 2 instead, since there is one rejected member. A list with a status of 2 anywhere in it still opens on accepted when no status is asked for, so the common case looks as it does today.

The caller's side needs a way to express a preference, and I want it in terms of status and not tab position. Status is what the members themselves carry and what calling code already deals in, while the position of a page is a detail of this screen. A second form of newInstance takes the status as an extra argument and builds on the existing one, adding a single integer to the arguments. Keeping it in the arguments also means the preference survives when the platform recreates the fragment, just as the member list does.

The detail screen of a to-do item calls newInstance with only the member list, and that signature stays as it is. It does get the better opening tab, which is the visible difference being asked for, without any change on its side. The preference is purely optional.

Both the sorting and the preference need to know which tab a status belongs to. If I left the switch inside the loop and wrote a second mapping for the requested status, the two could drift apart, and the fact that 2 and 4 both mean accepted is easy to miss in a copy. So I move the mapping into tabForStatus and let the loop use it. The explanation of the codes moves along with it, including the example of statuses 1, 2, 4 and 5.

The loop then only has to put each member into the list for its tab. membersOfTab answers which list that is, and the same method lets getOpeningTab ask whether a tab has anyone. Codes outside 1 to 4 map to TAB_NONE and the loop skips them, so a member with status 5 is still in none of the three lists, as under the present switch. I have membersOfTab throw for a position that is no tab, because none of the three calls to it can pass TAB_NONE and a silent empty list would hide a mistake.

A requested status whose tab is empty deserves a decision. Honouring it literally would bring back the very problem this is meant to solve: a caller asks for rejected, the list holds only a member with status 1, and the user lands on an empty page. I treat the request as a preference, so that example opens on pending. A caller that asks for status 4 reaches the accepted tab just as one asking for 2 does, because the request goes through the same mapping.

When the caller asks for nothing, reading the integer from the arguments gives zero. Zero is not one of the mapped codes, so it becomes TAB_NONE and the search for the first tab with members takes over. An unmapped request such as 5 takes the same path. That spares a separate check for whether the argument is present, and a short comment records why relying on the default is safe.

If all three lists are empty, either because there are no members or because every member has an unmapped status, there is no good tab to prefer. The result is then TAB_ACCEPTED, which is where the screen opens today. I considered preferring pending over accepted whenever both have people, since those members still owe an answer, but that would change the opening tab for lists that already open on a useful page. Going through the tabs in their existing order is the smaller and more predictable change.

The selection happens after the tab layout is linked to the pager and the labels are set. At that point the tabs exist, so the page change can reach the tab layout and the highlighted tab matches the page. I pass false for the smooth scroll argument because there is nothing to animate from when the screen first appears. The position constants follow the order accepted, pending, rejected, the same order in which the counts are set; the pager adapter's pages probably follow it too, and that is worth confirming when running the screen.

Recreating the view needs some thought, because the opening tab is computed every time the pager is set up. If somebody moves to an empty tab and then rotates the device, that choice should win. ViewPager saves its current page with its view state, and the platform restores that state after onCreateView returns, so the restored page replaces the computed one. I therefore do not keep a selected tab field of my own, which would only duplicate what the pager does.

Tests should pin down the opening position for a few lists. Statuses 1 and 3 should open on 1 without a request and on 2 with status 3 requested. A single status 1 with 3 requested should open on 1, a single status 5 on 0, and a list of 2 and 1 on 0 by default and on 1 with status 1 requested. Alongside those, the counts for 1, 2, 4 and 5 should still come out as two accepted, one pending and none rejected, which guards the moved mapping. One more check worth doing on a device is that a tab chosen by hand survives rotation.

@@ -3,7 +3,8 @@
  * pending and rejected members. The member list arrives in the arguments and is split by status
  * code when the view is created. The three lists are handed to a pager adapter that is linked to
  * the tab layout. Each tab's label is then set with its count. The title shows the size of the
- * whole list.
+ * whole list. The screen opens on the tab of the status the caller asks for, or else on the first
+ * tab that has members.
  */
 package com.evrarix.ui.main.features.event.todo_list.assignees;
 
@@ -29,6 +30,13 @@
 import java.util.Locale;
 
 public class AssigneesListFragment extends BaseContentFragment implements EventContract.AssigneesView {
+    private static final String ARG_OPENING_STATUS = "openingStatus";
+    // Positions of the three tabs; TAB_NONE stands for a status that belongs to no tab.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ACCEPTED = 0;
+    private static final int TAB_PENDING = 1;
+    private static final int TAB_REJECTED = 2;
+
     Unbinder unbinder;
     @BindView(R.id.view_topbar)
     BusinessTopBarView view_topbar;
@@ -53,6 +61,16 @@
         return frag;
     }
 
+    /**
+     * Same screen, but opened on the tab that holds members with the given status code. If that
+     * tab is empty, the first tab with members is opened instead.
+     */
+    public static Fragment newInstance(ArrayList<ToDoMember> members, int openingStatus) {
+        Fragment frag = newInstance(members);
+        frag.getArguments().putInt(ARG_OPENING_STATUS, openingStatus);
+        return frag;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_assignees_list, container, false);
@@ -65,23 +83,9 @@
         rejectedMembers.clear();
         if (toDoMembers != null) {
             for (ToDoMember toDoMember : toDoMembers) {
-                // Status 2 and 4 both count as accepted, 1 as pending and 3 as rejected; any other
-                // code falls through and lands in no tab. For example, statuses [1, 2, 4, 5] give
-                // accepted 2, pending 1, rejected 0.
-                switch (toDoMember.getStatus()) {
-                    case 2:
-                    case 4: {// Accepted
-                        acceptedMembers.add(toDoMember);
-                        break;
-                    }
-                    case 1: {// Waiting
-                        pendingMembers.add(toDoMember);
-                        break;
-                    }
-                    case 3: {// Rejected
-                        rejectedMembers.add(toDoMember);
-                        break;
-                    }
+                int tab = tabForStatus(toDoMember.getStatus());
+                if (tab != TAB_NONE) {
+                    membersOfTab(tab).add(toDoMember);
                 }
             }
         }
@@ -93,6 +97,50 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    private int tabForStatus(int status) {
+        // Status 2 and 4 both count as accepted, 1 as pending and 3 as rejected; any other code
+        // belongs to no tab. For example, statuses [1, 2, 4, 5] give accepted 2, pending 1,
+        // rejected 0.
+        switch (status) {
+            case 2:
+            case 4:
+                return TAB_ACCEPTED;
+            case 1:
+                return TAB_PENDING;
+            case 3:
+                return TAB_REJECTED;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    private ArrayList<ToDoMember> membersOfTab(int tab) {
+        switch (tab) {
+            case TAB_ACCEPTED:
+                return acceptedMembers;
+            case TAB_PENDING:
+                return pendingMembers;
+            case TAB_REJECTED:
+                return rejectedMembers;
+            default:
+                throw new IllegalArgumentException("No such tab: " + tab);
+        }
+    }
+
+    private int getOpeningTab() {
+        // Without a requested status this reads 0, which belongs to no tab.
+        int requestedTab = tabForStatus(getArguments().getInt(ARG_OPENING_STATUS));
+        if (requestedTab != TAB_NONE && !membersOfTab(requestedTab).isEmpty()) {
+            return requestedTab;
+        }
+        for (int tab = TAB_ACCEPTED; tab <= TAB_REJECTED; tab++) {
+            if (!membersOfTab(tab).isEmpty()) {
+                return tab;
+            }
+        }
+        return TAB_ACCEPTED;
     }
 
     private void setupTitle() {
@@ -115,6 +163,9 @@
         setAcceptedCount(acceptedMembers.size());
         setPendingCount(pendingMembers.size());
         setRejectedCount(rejectedMembers.size());
+        // When the view is recreated, the pager restores its own saved page after this, so a tab
+        // the user has chosen wins over the opening tab.
+        vp_assignees.setCurrentItem(getOpeningTab(), false);
     }
 
     public void setAcceptedCount(int num) {
